The manager table folds managers that agree in release date, release version and build into one row and keeps only the first. The others vanish without trace: a view cannot learn that a row stands for several managers, cannot reach the hidden ones, and cannot find the row a given manager ended up in. We want the table model to answer both questions: which managers are hidden behind a row, and which row represents a given manager, hidden or not. What the table displays, its row order and its row count must stay as they are.

The model holds a flat list, myData, with one ManagerInfoProvider per row. When setData runs, it clears that list, sorts the incoming one and walks through it, comparing every incoming provider with those already accepted. If the release date, software release version and manager build all agree with an accepted provider, duplicateFound becomes true and the incoming provider is simply not added. Nothing else happens to it.

That silent drop is the cause of the gap. Folding equal entries is sensible for display, because two lines with identical text would only confuse the user. But the model is the one place that knows the folding took place, and it forgets the fact at once. A row that stands for three managers is indistinguishable from a row that stands for one, and getDataAt hands out only the survivor.

The second half of the gap is lookup. The model goes from row to manager but not back. A view that holds a manager and wants its row has to loop over getDataAt and compare for itself, and if it compares by reference it misses every manager that was folded away. To get it right it would have to repeat the three-part comparison from setData, which is exactly the rule that should live in one spot.

So I make the row a small thing of its own. A private ManagerRow keeps the manager that is shown and a list of the duplicates behind it, and it owns the comparison in standsFor. The model's list becomes a list of these rows. Two public methods come on top: getDuplicatesAt for the hidden managers of a row, and getRowOf for the row of a given manager, with -1 when there is none.

I considered leaving myData alone and adding a map from shown manager to its duplicates. That leans on the equals and hashCode of ManagerInfoProvider, which I would have to check first, and it leaves two structures that must be cleared and filled in step. One list of rows cannot drift apart. A hash key built from the three values would speed up the duplicate search, but the number of installed managers is probably small, and it would also change how a missing version or build is treated.

Once getRowOf exists, setData uses it too. For each incoming provider it asks for an existing row; without one it adds a new ManagerRow, otherwise it puts the provider among that row's duplicates. The present inner loop carries on after a match, whereas getRowOf stops at the first. The outcome is the same, because accepted rows never agree with each other in all three values, so at most one can match.

Take three entries that arrive from the sort as X, Y and Z. X and Y both have version "5.0", build "120" and date "2013-04-02"; Z has version "4.1", build "98" and no date. Under the present lines X is accepted, Y sets duplicateFound and is lost, and Z is accepted, so there are two rows and no sign of Y. Under the new lines there are still two rows, X at 0 and Z at 1, but getDuplicatesAt(0) holds Y, getDuplicatesAt(1) is empty, and getRowOf gives 0 for X and for Y and 1 for Z.

The null rules stay where they are. Dates go through Objects.equals, so two managers without a date can still be folded together, while version and build are called on directly and must not be null. I keep the incoming manager as the receiver of those calls, so a manager with a missing version fails in the same situation as today, namely when its date equals that of an accepted row. The comment about this moves along with the comparison.

Matching in getRowOf is by the three values and not by reference. That is deliberate: after a refresh the providers may well be new objects, and a view that remembers a manager from before should still find its row. The price is that a manager which was never passed to setData but agrees in all three values is found as well. I think that is right, since the row displays precisely those values. If one object occurs twice in the incoming list, it is reported as its own duplicate, because the model counts entries.

The display has to stay put. getValueAt now fetches the shown manager once and reads everything from it, but the results are the same: the first column carries the error flag and version, the second the build, and anything else the date. For Z the date column still gives "( - )". One case is tempting to alter: if Y has an error code and X has none, the row shows no warning today, and it shows none afterwards. Raising the flag for a hidden manager would change what users see, so I leave it; a view that cares can now inspect the duplicates.

Existing callers keep working without a touch. The about view uses getRowCount() > 1 as part of deciding on uninstalling, so the count has to go on meaning folded rows. The views also reach getDataAt through a sorter's getOriginalIndex, which means that the number from getRowOf is a row of this model and not of the sorted table. I say so in its description, since a caller selecting a table line has to translate it first.

The list from getDuplicatesAt is wrapped as unmodifiable, so that no view can rearrange the model behind its back. It also stays steady for whoever holds on to it: the next setData builds fresh ManagerRow objects and does not touch the lists of the old ones. A row index outside the table fails in the list access, just as it does in getDataAt. The in-place sort of the caller's list remains, as the callers may rely on that order.

A test should pin down the X, Y, Z case: row count two, getDataAt(0) being X, the duplicates of both rows, and the three answers from getRowOf. It should add a pair of undated managers that fold together, a pair differing only in build that does not, and an unknown manager giving -1. A second setData with only Z should leave one row with no duplicates and give -1 for Y, which shows that nothing survives from the earlier data. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -11,12 +11,13 @@
 
 /**
  * Read-only three-column model: release version with error flag, manager build, and release date.
+ * Managers that agree in release date, version and build share one row; the first of them is shown.
  */
 public class CLManagerTableModel extends AbstractTableModel {
 
 	private static final int NUMBER_OF_COLUMS = 3;
 
-	private List<ManagerInfoProvider> myData = new ArrayList<ManagerInfoProvider>();
+	private List<ManagerRow> myRows = new ArrayList<ManagerRow>();
 
 	@Override
 	public int getColumnCount() {
@@ -25,7 +26,7 @@
 
 	@Override
 	public int getRowCount() {
-		return myData.size();
+		return myRows.size();
 	}
 
 	/**
@@ -35,24 +36,47 @@
 	 * @return
 	 */
 	public ManagerInfoProvider getDataAt(int row) {
-		return myData.get(row);
+		return myRows.get(row).myShownManager;
+	}
+
+	/**
+	 * Getter for the managers that share the given row without being shown
+	 * 
+	 * @param row
+	 * @return read-only list in sorted order, empty if the row stands for one manager only
+	 */
+	public List<ManagerInfoProvider> getDuplicatesAt(int row) {
+		return Collections.unmodifiableList(myRows.get(row).myDuplicates);
+	}
+
+	/**
+	 * Finds the row that stands for the given manager, whether it is shown there or is a duplicate
+	 * 
+	 * @param manager
+	 * @return row of this model (not of a sorted view on it), or -1 if there is none
+	 */
+	public int getRowOf(ManagerInfoProvider manager) {
+		for (int row = 0; row < myRows.size(); row++) {
+			if (myRows.get(row).standsFor(manager)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public Object getValueAt(int row, int col) {
+		ManagerInfoProvider manager = myRows.get(row).myShownManager;
 		switch (col) {
 		case 0:
-			boolean error = false;
 			// Any error code other than NO_ERROR marks the row with the warning icon.
-			if (!myData.get(row).getErrorCode().equals(ManagerInfoProvider.ErrorCode.NO_ERROR)) {
-				error = true;
-			}
-			return new FirstColumnData(error, myData.get(row).getSoftwareReleaseVersion());
+			boolean error = !manager.getErrorCode().equals(ManagerInfoProvider.ErrorCode.NO_ERROR);
+			return new FirstColumnData(error, manager.getSoftwareReleaseVersion());
 		case 1:
-			return myData.get(row).getManagerBuild();
+			return manager.getManagerBuild();
 		default:
-			String date = myData.get(row).getReleaseDate();
+			String date = manager.getReleaseDate();
 			if (date != null) {
-				return myData.get(row).getReleaseDate();
+				return date;
 			} else {
 				// Rows without a release date show this placeholder instead of an empty cell.
 				return "( - )";
@@ -69,26 +93,39 @@
 	 * Replaces all rows; the given list is sorted in place, so the caller sees its order change.
 	 */
 	public void setData(List<ManagerInfoProvider> paramData) {
-		myData.clear();
+		myRows.clear();
 		Collections.sort(paramData);
 
 		for (ManagerInfoProvider incomingProvider : paramData) {
-			boolean duplicateFound = false;
-			for (ManagerInfoProvider existingProvider : myData) {
-				// Release date, release version and build must all match for a duplicate; dates
-				// may be null on either side, versions and builds may not.
-				if (Objects.equals(incomingProvider.getReleaseDate(), existingProvider.getReleaseDate())
-						&& incomingProvider.getSoftwareReleaseVersion().equals(existingProvider.getSoftwareReleaseVersion())
-						&& incomingProvider.getManagerBuild().equals(existingProvider.getManagerBuild())) {
-					duplicateFound = true;
-				}
-			}
-			if (!duplicateFound) {
-				// Only the first of equal entries after sorting is kept.
-				myData.add(incomingProvider);
+			int existingRow = getRowOf(incomingProvider);
+			if (existingRow == -1) {
+				// Only the first of equal entries after sorting is shown.
+				myRows.add(new ManagerRow(incomingProvider));
+			} else {
+				myRows.get(existingRow).myDuplicates.add(incomingProvider);
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * One table row: the manager that is shown and the duplicates hidden behind it.
+	 */
+	private static class ManagerRow {
+		private final ManagerInfoProvider myShownManager;
+		private final List<ManagerInfoProvider> myDuplicates = new ArrayList<ManagerInfoProvider>();
+
+		ManagerRow(ManagerInfoProvider shownManager) {
+			myShownManager = shownManager;
+		}
+
+		boolean standsFor(ManagerInfoProvider manager) {
+			// Release date, release version and build must all match for a duplicate; dates
+			// may be null on either side, versions and builds may not.
+			return Objects.equals(manager.getReleaseDate(), myShownManager.getReleaseDate())
+					&& manager.getSoftwareReleaseVersion().equals(myShownManager.getSoftwareReleaseVersion())
+					&& manager.getManagerBuild().equals(myShownManager.getManagerBuild());
+		}
 	}
 
 	/**
